The elder-mode guide dialog waits a set number of days after its last popup. If the device clock was ahead when that popup day was saved and is corrected later, the saved day lies in the future and the dialog stays hidden until the calendar catches up, possibly for years. It should become eligible again, but a one-day step back, as when travelling, must not bring it back early.

For a user who has already seen the dialog, the check subtracts savedTime from currentTime and returns false while delta is below ElderModeState.config.intervalDays. That is right as long as savedTime is today or earlier. If the clock was ahead when the day was saved, delta is negative, and a negative number is always below a positive intervalDays. The check then reads "the last popup is in the future" as "too little time has passed", and keeps doing so until the real date passes the saved day by the full interval.

Take intervalDays 7, a savedTime of 739500 and a currentTime of 739135, so the clock was 365 days ahead. Today delta is -365, which is below 7, so the check returns false, and it does so for another 372 days. With the new rule, -365 is beyond the tolerated step back, so isIntervalOver returns true and the dialog may show. In the ordinary case, with savedTime 739130 and currentTime 739135, delta is 5 and the answer is false both before and after.

I do not want to treat every negative delta as a bad clock. Someone who sees the dialog just after midnight and then flies west can have a local date one day earlier, with nothing wrong on the device. Showing the dialog again at that point would be a nuisance, and waiting costs at most one extra day. So a delta of -1 still goes through the normal comparison, and only a larger step back counts as an unusable saved day. An extreme trip across the date line could move the date by two days, but the worst outcome there is one early dialog.

Another option is to overwrite the saved day with today's as soon as it turns out to be in the future, and start a fresh interval. That would make a check that otherwise only sets ElderModeState.config and answers a question write to storage, and it would delay the dialog further for a user who has already waited. Letting the dialog show is simpler. Showing it probably stores the current day as the new last popup day, which would repair the bad value, but that still has to be checked in the show path. The stored value keeps its meaning, so nothing needs migrating.

The comparison moves into a private function, which gives the rule and its reason one place. The test for intervalDays equal to 0 still runs first, so a dialog that is switched off stays off even with a future saved day. ElderModeDialogRegistry creates the task with no arguments, and that keeps working. Tests should go through canShowBySync with intervalDays 7 and pin delta 6 as false, 7 as true, 0 and -1 as false, and -2 and -365 as true. One more case should combine intervalDays 0 with a future saved day and expect false.

@@ -104,11 +104,9 @@
             if (ElderModeState.config.intervalDays == 0) { //intervalDays为0，不显示
                 return false
             }
-            val savedTime = popUpDay
-            val delta = currentTime - savedTime
-            // For example, with a saved value N, today at N+5 and intervalDays 7, delta is 5 and 5
-            // < 7, so false; at N+7 the dialog shows.
-            if (delta < ElderModeState.config.intervalDays) {
+            // For example, with a saved value N and intervalDays 7, today at N+5 gives false and at
+            // N+7 the dialog shows. A saved value well in the future does not block it.
+            if (!isIntervalOver(popUpDay, currentTime, ElderModeState.config.intervalDays)) {
                 return false
             }
         }
@@ -118,4 +116,22 @@
     override fun canShowWithOtherTriggerPop(): Boolean {
         return false
     }
+
+    /**
+     * Tells whether at least [intervalDays] days lie between [savedDay] and [today]. A saved day
+     * further ahead than [MAX_DAYS_BACK] was stored while the device clock was wrong, so it says
+     * nothing about the last popup and the interval counts as over.
+     */
+    private fun isIntervalOver(savedDay: Int, today: Int, intervalDays: Int): Boolean {
+        val delta = today - savedDay
+        if (delta < -MAX_DAYS_BACK) {
+            return true
+        }
+        return delta >= intervalDays
+    }
+
+    private companion object {
+        // A change of time zone can move the local date back by a day on a correct clock.
+        const val MAX_DAYS_BACK = 1
+    }
 }
